The order screen always opens on the not-completed tab. A part of the app that wants to show the user a finished order can only open the screen and leave the user to switch tabs by hand.

Callers should be able to say which of the two pages the screen opens on. If such a request reaches a screen that is already open, it should move to that page. A request that names no page must behave as it does today, and a page number that does not exist should open the not-completed page. When the system recreates the screen, the page the user was last on should win over the requested one.

The only way into this screen today is newIntent(), which builds an Intent for MyOrderActivity from the shared context and puts nothing else in it. At the end of init the first child of rgMainTab is cast to a RadioButton and toggled, whatever the intent holds. The start page is therefore fixed inside the activity, and a caller has no channel for asking for anything else. Both halves have to change: the intent needs to carry a page, and init needs to read it.

The drawer for the logged-in user starts this screen with MyOrderActivity.newIntent(), and that call has to keep compiling and keep landing on the not-completed tab. So I leave the method alone and put a second form beside it that takes a page. The second form builds on the first, so the target class and context are still decided in one place.

A page is simply its pager index. The tab listener already sends the pager to 0 for rbNotCompleteOrder and to 1 for rbCompletedOrder, so two public constants with those values fit what is there, and the listener can use them instead of bare numbers. A boolean such as "show completed" would also do for two tabs, but it reads poorly at the call site and would still need translating into an index. An enum would need the same translation in both directions for little gain.

To select the start page I want to go through the radio buttons, as the present code does, and not call setCurrentItem from init. Checking a button fires the group listener, which moves the pager, so tab and page end up in step by the existing route. The mapping from page to button already exists inside onPageSelected. If I copied it into init there would be two versions to keep equal, so I move it into one private method that the pager callback, init and the handling of later intents all share.

Toggling rgMainTab.getChildAt(0) does not extend well to a second page. getChildAt(1) would assume the second child is the completed button, and a divider between the two in the layout would break the cast. The bound fields rbNotCompleteOrder and rbCompletedOrder do not depend on child order. The first child is probably rbNotCompleteOrder, since the screen is meant to open there, but the layout is worth a quick look to confirm that the default stays the same tab.

The shared method has to choose a side for unknown numbers. The present callback checks the completed button for every position other than 0, which is harmless while positions come from a pager with two pages. Once the number can come from a caller, that rule would send a mistaken 5 to the completed tab. I turn it round: only PAGE_COMPLETED checks the completed button, and everything else checks the not-completed one. For the positions 0 and 1 that the pager reports, the outcome is the same as now.

Throwing on an unknown page would be stricter, but the intent is built in one place and read in another, and a crash on opening an order list is a poor answer to a wrong number. The not-completed page is already where the screen opens, so it is the natural place to fall back to, and the comment on the new method says so.

Take the plain newIntent() first. Under the present lines the first tab is toggled and the pager is at 0. Under the new lines there is no page extra, getIntExtra returns its default of 0, rbNotCompleteOrder is checked, and the pager is at 0 again. Now take an intent that asks for page 1. Today that cannot be expressed, and even a hand-made extra would be ignored. With the new lines the value 1 is read, rbCompletedOrder is checked, the group listener calls setCurrentItem with 1, and the completed page is the first one the user sees.

An open screen can also receive an intent without being created again, for instance when a caller adds the single-top flag. init does not run in that case, so a page asked for there would be lost. I override onNewIntent and apply the page, but only when the extra is really present. Without that check, a plain intent would fall to the default of 0 and pull a user who is reading completed orders back to the other tab, which nothing does today.

Recreation needs its own rule. After a rotation the activity still holds the intent it was started with. Suppose it was opened on page 1, the user swiped to page 0 and then turned the device. Reading the intent alone would aim at 1 again. The framework probably restores the pager and button state after init and corrects this, but I would not want the outcome to rest on that order of events, with the wrong page chosen first. So I store the pager's current item in onSaveInstanceState and let it take precedence whenever init gets a saved bundle.

If a saved bundle exists but holds no page, the read falls back to the not-completed page, which is also what init picks now. The extra and the state entry have separate private keys. One records what the caller asked for and the other where the user was, and keeping them apart makes the order of precedence easy to follow.

The two listeners still call into each other, so a loop is worth ruling out. Checking a button moves the pager, the pager reports the selected position, and that checks the same button again. setChecked on a button already in that state does nothing, so the chain ends there. Routing the callback through a shared method does not alter this, because it makes the same setChecked calls for positions 0 and 1.

A test should pin the start page for four intents: none named, page 0, page 1, and an unknown number such as 5, with 5 landing on the not-completed tab. For each it should check both the button and the pager's current item, since the point is that they agree. Two more cases cover an intent delivered to an open screen on the completed page: one naming page 0 moves it, and one naming no page leaves it where it is. A last one recreates the activity after a swipe away from the requested page and expects the swiped-to page.

Nothing else needs to move. Intent and Bundle are already in use in this class, so the new code brings in no further dependency. The description at the top of the class should say how the start page is chosen, because the order of precedence between saved page, requested page and default is the one thing a later reader could easily get wrong.

@@ -4,6 +4,9 @@
  * and then keeps the pager and the radio tab group in step in both directions. Selecting a page
  * checks the matching button, and checking a button moves the pager. The back button finishes the
  * activity.
+ *
+ * The page shown first is the one saved before a recreation, else the one named in the intent, else
+ * the not-completed page. An intent that reaches the open screen moves it only if it names a page.
  */
 package com.fendatix.changan.ui.activity.longshortrent;
 
@@ -28,6 +31,20 @@
 import java.util.List;
 
 public class MyOrderActivity extends DkBaseFragmentActivity {
+
+    /**
+     * Pager index of the orders that are not completed. A plain newIntent() opens this page.
+     */
+    public static final int PAGE_NOT_COMPLETE = 0;
+    /**
+     * Pager index of the completed orders.
+     */
+    public static final int PAGE_COMPLETED = 1;
+
+    // Page the caller asked for.
+    private static final String EXTRA_PAGE = "extra_page";
+    // Page the user was on when the state was saved.
+    private static final String STATE_PAGE = "state_page";
 
 
     @Bind(R.id.rgMainTab)
@@ -49,6 +66,18 @@
         return intent;
     }
 
+    /**
+     * Like newIntent(), but names the page to show.
+     *
+     * @param page PAGE_NOT_COMPLETE or PAGE_COMPLETED. Any other value shows the not-completed
+     *             page.
+     */
+    public static Intent newIntent(int page) {
+        Intent intent = newIntent();
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_all_order;
@@ -81,13 +110,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 checks the completed button. With two pages, that can
-                // only be position 1.
-                if (position == 0) {
-                    rbNotCompleteOrder.setChecked(true);
-                } else {
-                    rbCompletedOrder.setChecked(true);
-                }
+                checkTab(position);
             }
 
             @Override
@@ -104,14 +127,55 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == rbNotCompleteOrder.getId()) {
-                    mViewPager.setCurrentItem(0);
+                    mViewPager.setCurrentItem(PAGE_NOT_COMPLETE);
                 } else if (checkedId == rbCompletedOrder.getId()) {
-                    mViewPager.setCurrentItem(1);
+                    mViewPager.setCurrentItem(PAGE_COMPLETED);
                 }
             }
         });
-        ((RadioButton) rgMainTab.getChildAt(0)).toggle();
-
+        // Checking the button also moves the pager, through the listener set above.
+        checkTab(getStartPage(savedInstanceState));
+    }
+
+    /**
+     * Called when an intent reaches this screen while it is already open. The page changes only
+     * if the intent names one, so a plain newIntent() leaves the user where they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            checkTab(intent.getIntExtra(EXTRA_PAGE, PAGE_NOT_COMPLETE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to show first. A recreated activity still holds its first intent, so the
+     * saved page has to win over the requested one.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PAGE, PAGE_NOT_COMPLETE);
+        }
+        return getIntent().getIntExtra(EXTRA_PAGE, PAGE_NOT_COMPLETE);
+    }
+
+    /**
+     * Checks the button that belongs to the page. Any value other than PAGE_COMPLETED checks the
+     * not-completed button.
+     */
+    private void checkTab(int page) {
+        if (page == PAGE_COMPLETED) {
+            rbCompletedOrder.setChecked(true);
+        } else {
+            rbNotCompleteOrder.setChecked(true);
+        }
     }
 
     /**
